When an accordion item is disabled, a title passed as an AnnotatedString is only partly greyed out. Text without its own color switches to the disabled color, but any span that sets a color keeps it, so a highlighted word still looks active in an item that is not.

Callers should be able to ask for the disabled color to apply to the whole AnnotatedString title, colored spans included. Everything else the spans carry, such as weight or annotations, must survive. This must be opt-in: existing calls keep compiling and render as they do today. TextContent titles are out of scope.

The AnnotatedString overload of AccordionItemTitle picks one color from the scope, disabledColor when isDisabled is true and color otherwise, and hands it to DesignSystemText next to the untouched text. The comment in the body says that the AnnotatedString keeps its spans, and that is the source of the problem. In Compose, the color given to a text composable is only a base color. A SpanStyle that sets its own color wins over it for the range it covers.

So a disabled title can end up half disabled. Take the text "Delivery free" with a red span over "free", which is the range 9 to 13. With isDisabled true and the default colors, "Delivery " is drawn in textIconTertiary, while "free" stays red. The brightest word in the row is then the one that should have been muted, and the caller's only remedy is to build a second AnnotatedString and check isDisabled before calling.

I don't want to change this for everyone. Some titles may carry a color that should remain visible in a disabled item, for example a status word, and the existing comment presents keeping the spans as intended behaviour. I therefore add a Boolean parameter, disabledColorOverridesSpans, which defaults to false. It goes last in the parameter list, so calls that pass arguments by position still bind to the same parameters. With the default, the text reaches DesignSystemText as the same object as before.

For the recoloring itself, I considered rebuilding the string with each SpanStyle copied and its color swapped. That requires carrying over paragraph styles, string annotations and everything else an AnnotatedString can hold, and it is easy to lose one of them. Appending the whole original to a builder and then adding one more SpanStyle over the full length is simpler. The append keeps all existing ranges, and the new style sets nothing except the color.

The order matters here. Where two span styles overlap and both set a color, the one added later takes effect, so the overlay has to be added after the append. For "Delivery free", the result holds the red style on 9 to 13 followed by the disabledColor style on 0 to 13, and all 13 characters are drawn in disabledColor. If the red span also sets a bold weight, the weight stays, because the overlay leaves fontWeight unset. I put a comment at that point, since swapping the two calls would silently break the feature.

If no span sets a color, the overlay would repeat what the color argument already does. In that case the helper returns the receiver itself. A title with only a bold span therefore goes through unchanged even when the option is on and the item is disabled. The check compares each span color with Color.Unspecified, which is the value a SpanStyle has when its color is not set.

A few edges follow from working only with SpanStyle.color. Backgrounds, shadows and decorations keep their own settings. A span painted with a Brush reports an unspecified color, so it does not trigger the overlay, and it probably keeps its brush even when another span does trigger it. I state in the KDoc that brushes and backgrounds are not affected, so that nobody expects a gradient to be muted. If a caller passes Color.Unspecified as disabledColor, the overlay sets no color, and the spans keep theirs.

The composable can recompose often, and building the string is work that depends only on the text and the disabled color. I wrap the call in remember with those two values as keys. A new text or a theme switch that changes disabledColor produces a fresh string, and an enabled item never enters that branch. When isDisabled goes back to false, the original text is passed again, and the red word returns.

The TextContent overload is the obvious next question, because its TextContent.Annotated branch probably has the same half-muted result. That branch passes the content object on to Text, and recoloring it would depend on how TextContent.Annotated stores and rebuilds its text, which has to be checked first. I leave that overload alone and limit the promise to AnnotatedString titles. The file's header comment describes what the overloads do with color and disabledColor, so it gains a sentence about the new ability.

AccordionItemTitleScope itself needs no new member, because the decision belongs to a single title and isDisabled is already available on the scope. That keeps GeneraAccordionItemScopeImpl and the title lambda in the accordion sample valid as they are. The helper is private, since it only makes sense next to this overload.

A test should render the AnnotatedString overload in a scope with isDisabled true and the option on, then check that the last color style covers the full text with disabledColor and that a bold weight and a string annotation are still present. Three more cases matter: the option on with isDisabled false, the option left at its default with isDisabled true, and a disabled text with no colored span. In all three the text should equal the input. For the default case, the red span should still be the only color style, because that is what guards existing callers.

@@ -2,15 +2,19 @@
  * Title composables for an accordion item, callable only inside AccordionItemTitleScope. Three
  * overloads accept a plain String, an AnnotatedString or a TextContent. Each one chooses between
  * color and disabledColor from the scope's isDisabled flag. The String and AnnotatedString
- * overloads forward to DesignSystemText, and the TextContent overload forwards to Text.
+ * overloads forward to DesignSystemText, and the TextContent overload forwards to Text. On request,
+ * the AnnotatedString overload also applies disabledColor to spans that set their own color.
  */
 package wildberries.designsystem.wasabi.accordionitem.scope
 
 import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import wildberries.designsystem.atom.text.DesignSystemText
 import wildberries.designsystem.atom.text.Text
@@ -49,6 +53,18 @@
     )
 }
 
+/**
+ * Title of an accordion item with styled text.
+ *
+ * A span that sets its own color wins over both [color] and [disabledColor], so by default it looks
+ * the same in an enabled and in a disabled item.
+ *
+ * @param color color of the text while the item is enabled.
+ * @param disabledColor color of the text while the item is disabled.
+ * @param disabledColorOverridesSpans when true, a disabled item draws colored spans in
+ * [disabledColor] too. Other span attributes are kept, and brushes and backgrounds are not
+ * affected. Has no effect while the item is enabled.
+ */
 @LayoutScopeMarker
 @Composable
 fun AccordionItemTitleScope.AccordionItemTitle(
@@ -58,11 +74,19 @@
     textFade: TextFade? = null,
     style: DesignSystemTextStyle = WasabiTheme.textStyle.bodyAccent,
     color: Color = WasabiTheme.colors.textIconPrimary,
-    disabledColor: Color = WasabiTheme.colors.textIconTertiary
+    disabledColor: Color = WasabiTheme.colors.textIconTertiary,
+    disabledColorOverridesSpans: Boolean = false
 ) {
-    // Same as the String overload, but the AnnotatedString keeps its spans.
+    // Same as the String overload, but the AnnotatedString keeps its spans. Their colors give way
+    // to disabledColor only in a disabled item, and only if the caller asks for it.
+    val displayedText = if (isDisabled && disabledColorOverridesSpans) {
+        remember(text, disabledColor) { text.withSpanColorsOverriddenBy(disabledColor) }
+    } else {
+        text
+    }
+
     DesignSystemText(
-        text = text,
+        text = displayedText,
         modifier = modifier,
         color = if (isDisabled) disabledColor else color,
         maxLines = maxLines,
@@ -103,3 +127,19 @@
         )
     }
 }
+
+/**
+ * Returns a copy of this text in which [overridingColor] wins over the color of every span. Returns
+ * the same instance if no span sets a color.
+ */
+private fun AnnotatedString.withSpanColorsOverriddenBy(overridingColor: Color): AnnotatedString {
+    val source = this
+    val hasColoredSpan = source.spanStyles.any { it.item.color != Color.Unspecified }
+    if (!hasColoredSpan) return source
+
+    return buildAnnotatedString {
+        append(source)
+        // Must come after append: where spans overlap, the style added last takes effect.
+        addStyle(SpanStyle(color = overridingColor), start = 0, end = source.length)
+    }
+}
